The session-line tests cover only two orders of events, both inside a single transaction: cash first, and a cash return first. Two cases that a working till meets all the time are left unchecked. The first is a card payment taken before any cash. The opening amount must then still go to the first cash receipt and not be lost or moved to the card line. The second is several transactions in the same session. They must share one session line and must not add the opening amount again. Both cases should be pinned down by tests.

The existing tests follow one pattern. They build a POS with an opening amount of 20000, an "OP" session, a partner and one MPOSTransaction. They then call pay() several times and read the session line back through line() as a "total qty status" string. paymentsAddUpPerPaymentType pays cash 5000, then cash 3000, then card 7000, and expects "25000 1 null", "28000 2 null" and "7000 1 S". firstCashReturnKeepsTheOpeningAmount starts with a cash "AR Return" of 5000 and expects "15000 1 null". A later cash receipt of 3000 should then give "18000 2 null".

In both tests cash is always the first movement of the session, and every payment belongs to the same transaction. The rule being tested, that the first cash movement carries the opening amount, is therefore only checked where "first cash movement" and "first movement" mean the same thing. A rule that adds the opening amount to the first line of any payment type would pass both tests. So would a rule that counts "first" per transaction rather than per session. The opening amount is money in the drawer, so either mistake would misstate the cash a cashier has to account for.

I want two new cases. In the first, a card payment of 7000 comes first. It should give "7000 1 S" on the card line, with no trace of the 20000. A cash receipt of 5000 then follows and should give "25000 1 null" on the cash line. After that the card line should still read "7000 1 S". Under a correct implementation these are the same values the first test already expects, only reached in the other order. That keeps the expectations grounded in what the file already asserts. I am not inventing new arithmetic. If the code under test wrongly gave the opening amount to whichever line came first, the card line would read "27000 1 S". The cash line would then read "5000 1 null". The new test would catch both.

In the second case, two transactions are saved in the same session. A cash receipt of 5000 on the first transaction should give "25000 1 null". A cash receipt of 3000 on the second transaction should give "28000 2 null", not "48000 1 null" and not a second line. The line() query selects on C_POSSession_ID and C_POSPaymentType_ID only. If a second row appeared for the same session and payment type, the query would no longer describe a single line. The comment in line() already says that the tests expect one line per session and payment type. A card payment of 7000 on the second transaction should then give "7000 1 S", as in the first test, which shows that the second transaction feeds the same session-level lines for card as well.

Both existing tests and both new ones need the same four lines to create and save a transaction. The second new test needs them twice. Copying them three more times would bury the point of each test. I will pull them into a small helper, transaction(session, bp), next to pay() and line(). It creates the MPOSTransaction with ctx and trxName, sets the session and partner, saves it and returns it. The two existing tests then call it in place of their inline setup. Their assertions stay exactly as they are. Only the way they get their transaction changes, so no check is loosened.

I could have pulled the whole fixture (POS, session, partner and transaction) into a setup method. But the POS arguments are a parameter that a later test may well want to vary, and the second new test needs two transactions in one session. A transaction-only helper fits every case without hiding the POS and session building that each test states plainly today. For the same reason, the POS, session and partner lines stay written out in each test. Keeping them there also leaves each test readable on its own.

The header comment says that each test builds "a transaction for one partner". That stops being true once one test builds two. I will reword it to "one or more transactions for one partner" so the comment still matches the file. The comment on the pay() overload says that only the return test passes its own document type. That stays true, because neither new test uses a return.

Both new tests reuse PosFixtures.pos, PosFixtures.session, Fixtures.partner and the CASH and CARD constants, each called exactly as the file already calls them. No new imports are needed. MPOSTransaction, MPOSSession and MBPartner are already referenced in the file, in the same package or through existing imports. The new test methods carry the same "M1:" prefix in their javadoc as the others, so they group with the requirement they exercise.

One edge to think about in the card-first test is the reading of the cash line before any cash has been paid. Whether that row already exists as an empty line, or does not exist at all, probably depends on how the session creates its lines. I cannot assert either one from what the file shows. So the test reads the cash line only after the cash receipt, and reads the card line before and after it. It checks the card line twice on purpose: a later cash save must not rewrite the card line's total, count or status.

In the shared-session test both transactions use the same partner. That is deliberate. The only thing that differs between the two payments is the transaction, so any change in the result comes from the transaction boundary and not from some partner-dependent path.

Everything still runs inside the test's trxName, as the existing tests do, so the new data stays inside the test's own transaction. The names of the existing test methods and of pay() and line() do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks that saving a POS transaction line for a payment updates the session line of that
  * payment's POS payment type: its LineTotalAmt, its count EX_Qty and its EX_Status. Each test
- * builds a POS with an opening amount of 20000, an "OP" session and a transaction for one partner.
+ * builds a POS with an opening amount of 20000, an "OP" session and one or more transactions for one
+ * partner.
  * It then records payments through pay(), which saves an MPayment and a transaction line pointing
  * at it. line() reads the session line back as one "total qty status" string. All writes run in
  * the test's transaction trxName.
@@ -30,10 +31,7 @@
 		MPOS pos = PosFixtures.pos(ctx, 20000, false, false, trxName);
 		MPOSSession session = PosFixtures.session(pos, "OP");
 		MBPartner bp = Fixtures.partner(ctx, "Paciente", "12345678-5", trxName);
-		MPOSTransaction trx = new MPOSTransaction(ctx, 0, trxName);
-		trx.setC_POSSession_ID(session.getC_POSSession_ID());
-		trx.setC_BPartner_ID(bp.getC_BPartner_ID());
-		trx.saveEx();
+		MPOSTransaction trx = transaction(session, bp);
 
 		pay(trx, bp, PosFixtures.CASH, 5000);
 		// The first cash receipt adds the opening amount once: 20000 + 5000 = 25000, quantity 1.
@@ -53,10 +51,7 @@
 		MPOS pos = PosFixtures.pos(ctx, 20000, false, false, trxName);
 		MPOSSession session = PosFixtures.session(pos, "OP");
 		MBPartner bp = Fixtures.partner(ctx, "Paciente", "12345678-5", trxName);
-		MPOSTransaction trx = new MPOSTransaction(ctx, 0, trxName);
-		trx.setC_POSSession_ID(session.getC_POSSession_ID());
-		trx.setC_BPartner_ID(bp.getC_BPartner_ID());
-		trx.saveEx();
+		MPOSTransaction trx = transaction(session, bp);
 
 		// A return document type subtracts its amount from the opening amount: 20000 − 5000 =
 		// 15000.
@@ -66,6 +61,43 @@
 		// 2.
 		pay(trx, bp, PosFixtures.CASH, 3000);
 		assertEquals("18000 2 null", line(session, PosFixtures.CASH));
+	}
+
+	/** M1: a card payment taken before any cash leaves the opening amount to the first cash receipt */
+	@Test
+	void cardFirstLeavesTheOpeningAmountToCash() {
+		MPOS pos = PosFixtures.pos(ctx, 20000, false, false, trxName);
+		MPOSSession session = PosFixtures.session(pos, "OP");
+		MBPartner bp = Fixtures.partner(ctx, "Paciente", "12345678-5", trxName);
+		MPOSTransaction trx = transaction(session, bp);
+
+		// The opening amount is cash: the card line carries only its own amount.
+		pay(trx, bp, PosFixtures.CARD, 7000);
+		assertEquals("7000 1 S", line(session, PosFixtures.CARD));
+		// The first cash receipt still adds the opening amount: 20000 + 5000 = 25000, quantity 1.
+		pay(trx, bp, PosFixtures.CASH, 5000);
+		assertEquals("25000 1 null", line(session, PosFixtures.CASH));
+		// Saving the cash line leaves the card line as it was.
+		assertEquals("7000 1 S", line(session, PosFixtures.CARD));
+	}
+
+	/** M1: the transactions of one session share its lines; the opening amount is added once per session */
+	@Test
+	void transactionsOfOneSessionShareItsLines() {
+		MPOS pos = PosFixtures.pos(ctx, 20000, false, false, trxName);
+		MPOSSession session = PosFixtures.session(pos, "OP");
+		MBPartner bp = Fixtures.partner(ctx, "Paciente", "12345678-5", trxName);
+		MPOSTransaction first = transaction(session, bp);
+		MPOSTransaction second = transaction(session, bp);
+
+		pay(first, bp, PosFixtures.CASH, 5000);
+		assertEquals("25000 1 null", line(session, PosFixtures.CASH));
+		// Another transaction of the same session adds to the same line without the opening
+		// amount: 25000 + 3000 = 28000, count 2.
+		pay(second, bp, PosFixtures.CASH, 3000);
+		assertEquals("28000 2 null", line(session, PosFixtures.CASH));
+		pay(second, bp, PosFixtures.CARD, 7000);
+		assertEquals("7000 1 S", line(session, PosFixtures.CARD));
 	}
 
 	/**
@@ -95,6 +127,15 @@
 		line.saveEx();
 	}
 
+	/** Saves a new transaction for the partner in the session; several may share one session. */
+	MPOSTransaction transaction(MPOSSession session, MBPartner bp) {
+		MPOSTransaction trx = new MPOSTransaction(ctx, 0, trxName);
+		trx.setC_POSSession_ID(session.getC_POSSession_ID());
+		trx.setC_BPartner_ID(bp.getC_BPartner_ID());
+		trx.saveEx();
+		return trx;
+	}
+
 	String line(MPOSSession session, int paymentType) {
 		// COALESCE turns an empty status into the text "null", so each assertion compares a single
 		// string; the tests expect one session line per session and payment type.
